The order bind bean carries an optional map of limit prices keyed by strings, but the only way to work with it is to fetch the raw map or replace it wholesale. Until a map has been set the field is null, so every caller that wants to read one price, check whether a key is there, or add a single limit price must first test for null and build a map itself. That repeats the same fragile code wherever limit orders are handled. The bean should offer safe per-key access to its limit prices, where a missing map behaves as empty, while the existing map accessors, toString output and serialized form stay as they are.

Today the limit price data lives in a single field, limitOrderMap, declared as a HashMap from String to BigDecimal. The only way in is setLimitOrderMap, which stores whatever reference it gets, and the only way out is getLimitOrderMap, which hands back that same reference. The field starts out null and nothing in the bean ever creates a map. So every consumer that wants one limit price has to write the same guard: fetch the map, check it for null, then call get. Anyone who wants to add a single price to an order that has none yet has to build a HashMap, fill it and set it. If a caller forgets the guard, it fails with a NullPointerException.

That is a real gap in what the bean does, not a general tidy-up. The header comment calls the map optional, and the field comment says it is null until setLimitOrderMap is called. A consumer cannot tell "no limit prices" apart from "no map" without null checks. Some trader code probably reads the map through getLimitOrderMap and holds it as a plain Map. That shows how the map is used downstream: by key, per order.

I want a small group of per-key operations on the bean itself, all of which treat a missing map as an empty one. On the reading side that means getLimitPrice(key), hasLimitPrice(key), getLimitPriceCount() and a never-null read-only view, getLimitPrices(). On the writing side it means addLimitPrice(key, price), removeLimitPrice(key) and clearLimitPrices(). The writing methods create the map on first use where needed. This keeps the null handling in one place, beside the field it protects.

I weigh another approach the code seems to invite. I could initialise limitOrderMap to an empty HashMap at declaration, the way marketOpenPrice starts at false. I reject it because it changes observable behaviour. toString would print limitOrderMap={} instead of limitOrderMap=null for every order that never had limit prices. Any code that checks getLimitOrderMap() for null to decide whether an order carries limit prices would change its decision. The serialized stream would also carry an empty map where it carries null today. Lazy creation inside addLimitPrice leaves all three exactly as they are for beans that never touch the new methods.

I also reject making getLimitOrderMap return a copy or an unmodifiable wrapper. Its comment says it returns the stored map itself, and callers may well rely on writing through it. Instead I add getLimitPrices as a separate, read-only way to look at the map that is never null. It returns Collections.emptyMap() when no map is set, and otherwise Collections.unmodifiableMap over the stored map. That view follows later changes to the map that was stored when it was taken. If setLimitOrderMap later installs a different map, an old view keeps showing the previous one. I say this in the Javadoc so that nobody treats it as a snapshot or as a live handle on the field. The return type is the Map interface, which needs imports for java.util.Map and java.util.Collections. HashMap is already imported.

The setter keeps its reference semantics, and that needs spelling out. After setLimitOrderMap(callerMap), addLimitPrice and removeLimitPrice write into callerMap, because the bean holds no copy. I document this on setLimitOrderMap rather than change it, since copying there would break anyone who fills the map after setting it. Passing null to the setter still clears the field. After that, the new read methods see an empty set of prices again.

Null handling inside the map follows HashMap. A null key is allowed and a null value can be stored. So getLimitPrice returning null does not by itself mean the key is absent. hasLimitPrice, backed by containsKey, tells the two cases apart, and the Javadoc on getLimitPrice points to it. I add no argument checks of my own. The bean has none anywhere, and rejecting nulls here would be a new rule no caller expects.

addLimitPrice returns the price previously stored under the key, or null, just as HashMap.put does. Callers can then detect an overwrite without a separate lookup. removeLimitPrice returns what it removed. It leaves the map in place even when the map becomes empty, and clearLimitPrices empties the map without discarding it. I do not set the field back to null there. That would leave the stored reference pointing at a different map from the one a caller passed to setLimitOrderMap, which is more surprising than an empty map. The consequence is visible in toString: an emptied map prints as {}, not null. I extend the existing comment in toString to say so, and the removeLimitPrice Javadoc says it too.

An example shows the difference. Take a fresh bean and a caller that wants to record a limit price of 105.30 under the key "L1". Today, getLimitOrderMap().put("L1", new BigDecimal("105.30")) throws a NullPointerException, because the getter returns null. Reading getLimitOrderMap().get("L1") fails the same way. With the new methods, addLimitPrice("L1", new BigDecimal("105.30")) creates a HashMap, stores the entry and returns null. getLimitPrice("L1") then gives 105.30, getLimitPriceCount() gives 1, and the toString line contains limitOrderMap={L1=105.30}. Calling getLimitPrice("L2") on the same bean gives null and hasLimitPrice("L2") gives false, and neither throws.

A second example is a bean whose map was set from outside. The caller passes in a HashMap holding "L1" mapped to 105.30 and then calls removeLimitPrice("L1"). The method returns 105.30, and the caller's own HashMap is now empty, because it is the same object. getLimitOrderMap() still returns that object rather than null, and toString prints limitOrderMap={}. On a bean with no map at all, removeLimitPrice("L1") returns null and clearLimitPrices() does nothing. In both of those cases the field stays null, so toString keeps printing null.

Compatibility is the main constraint. No existing method changes signature or behaviour. getLimitOrderMap, setLimitOrderMap, toString and every other accessor work exactly as before for code that ignores the new methods. The instance field set does not change, because the new methods only act on limitOrderMap. The serialized form is therefore the same, and serialVersionUID can stay as it is. A lazily created map is a HashMap, matching the declared field type, so deserialising on an older peer sees nothing unusual. The generic type arguments are written out in full when the map is created, to match the file's existing style.

Some comments have to be corrected because they would otherwise become false. The file header currently says fields are read only through plain getters and setters, and that toString is the only logic. It now also has to mention the per-key helpers that treat a missing map as empty. The field comment has to say the map is created when the first limit price is added as well as when setLimitOrderMap is called. The getLimitOrderMap comment gains a note that the result may be null, with a pointer to the never-null view.

A test should pin down several things. On a fresh bean, every read method gives null, false, 0 or an empty map without throwing, and getLimitOrderMap still returns null. The first addLimitPrice creates the map and returns null, and a second call with the same key returns the earlier price. A map passed to setLimitOrderMap is written through by addLimitPrice and removeLimitPrice. A key stored with a null value gives null from getLimitPrice but true from hasLimitPrice. getLimitPrices throws UnsupportedOperationException on put, and it reflects an entry added after the view was taken. Removing the last entry leaves toString printing {}. Finally, a bean that round-trips through Java serialization after addLimitPrice still holds the entry.

@@ -1,9 +1,10 @@
 /*
  * Mutable order bean sent as a SimpleMessage. It carries one order's identifiers, currency pair,
  * side, amount, bid and ask trade prices, slippage, mode, type and flags, plus an optional map of
- * limit prices keyed by strings. Fields are filled and read only through plain setters and getters
- * with no checks, so object fields may stay null and int fields 0. Its only logic is toString,
- * which builds a one-line log text and shows the mode as a name from CustTraderModeEnum. Java
+ * limit prices keyed by strings. Fields are filled and read through plain setters and getters
+ * with no checks, so object fields may stay null and int fields 0. Besides toString, which builds
+ * a one-line log text and shows the mode as a name from CustTraderModeEnum, the only logic is a
+ * set of per-key helpers for the limit price map that treat a missing map as empty. Java
  * serialization writes every instance field, including the map and marketOpenPrice.
  */
 package cn.mitavo.jhf.core.jms.bean;
@@ -11,7 +12,9 @@
 import cn.mitavo.jhf.core.bo.enums.CustTraderModeEnum;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OrderBindInfo类 下单开关信息类
@@ -51,7 +54,7 @@
 	private int m_iMode;
 	/**
 	 * Values are BigDecimal limit prices keyed by strings. The map is null until setLimitOrderMap
-	 * is called, and toString then prints null.
+	 * is called or the first limit price is added, and toString then prints null.
 	 */
 	private HashMap<String,BigDecimal> limitOrderMap; //限价单
 	private int stopOrderFlag;
@@ -79,15 +82,86 @@
 	}
 
 	/**
+	 * Returns the limit price stored under the key, or null when no map is set or the key is
+	 * absent. A key mapped to null also gives null; use hasLimitPrice to tell the two apart.
+	 */
+	public BigDecimal getLimitPrice(String key) {
+		if (limitOrderMap == null) {
+			return null;
+		}
+		return limitOrderMap.get(key);
+	}
+
+	/**
+	 * Whether a limit price is stored under the key. False when no map is set.
+	 */
+	public boolean hasLimitPrice(String key) {
+		return limitOrderMap != null && limitOrderMap.containsKey(key);
+	}
+
+	/**
+	 * Number of limit prices held. 0 when no map is set.
+	 */
+	public int getLimitPriceCount() {
+		return limitOrderMap == null ? 0 : limitOrderMap.size();
+	}
+
+	/**
+	 * Read-only view of the limit prices. Never null: an empty map is returned when no map is set.
+	 * The view follows later changes to the map stored at the time of the call.
+	 */
+	public Map<String, BigDecimal> getLimitPrices() {
+		if (limitOrderMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(limitOrderMap);
+	}
+
+	/**
 	 * Returns the stored map itself, so changes a caller makes to it also change this bean and
-	 * what toString prints.
+	 * what toString prints. May be null; getLimitPrices gives a view that never is.
 	 */
 	public HashMap<String, BigDecimal> getLimitOrderMap() {
 		return limitOrderMap;
 	}
 
+	/**
+	 * Stores the given map itself, not a copy, so the per-key helpers below write into the
+	 * caller's map. Passing null drops all limit prices.
+	 */
 	public void setLimitOrderMap(HashMap<String, BigDecimal> limitOrderMap) {
 		this.limitOrderMap = limitOrderMap;
+	}
+
+	/**
+	 * Stores a limit price under the key, creating the map on first use, and returns the price
+	 * that was stored there before, or null.
+	 */
+	public BigDecimal addLimitPrice(String key, BigDecimal price) {
+		if (limitOrderMap == null) {
+			limitOrderMap = new HashMap<String, BigDecimal>();
+		}
+		return limitOrderMap.put(key, price);
+	}
+
+	/**
+	 * Removes the limit price under the key and returns it, or null when nothing was stored. The
+	 * map stays in place even when it becomes empty, so toString then prints {}.
+	 */
+	public BigDecimal removeLimitPrice(String key) {
+		if (limitOrderMap == null) {
+			return null;
+		}
+		return limitOrderMap.remove(key);
+	}
+
+	/**
+	 * Removes every limit price while keeping the map in place. Does nothing when no map is set.
+	 */
+	public void clearLimitPrices() {
+		if (limitOrderMap != null) {
+			limitOrderMap.clear();
+		}
 	}
 
 	/**
@@ -119,7 +193,8 @@
 		buffer.append(",Slippage=").append(m_bdSlippage);
 		buffer.append(",Type=").append(iType);
 		buffer.append(",inManualStatus=").append(m_inManualStatus);
-		// HashMap.toString prints entries as {key=value}, in no set order.
+		// HashMap.toString prints entries as {key=value}, in no set order; a map emptied by
+		// removeLimitPrice or clearLimitPrices prints as {} rather than null.
 		buffer.append(",limitOrderMap=").append(limitOrderMap);
 		buffer.append(",stopOrderFlag=").append(stopOrderFlag);
 		buffer.append(",isBlackOrder=").append(isBlackOrder);
